The cost centre reminder dialog takes its service and bill counts at construction. Both properties can be assigned afterwards, but the rows never react, so an open reminder can keep showing numbers its owner has already replaced. Assigning either count should refresh the rows at once. Callers also need to replace both counts in one step, through updateCounts(serviceCount, billCount). If an update leaves both counts at zero while the dialog is showing, the dialog should close itself, since nothing is left to remind about. Assignments will therefore have to happen on the main thread. Construction and first display must stay as they are.

The dialog declares serviceCount and billCount as var constructor properties, so the class offers them for assignment. Its KDoc then says that they are read once, when init calls initView, and that later values do not change the rows. The cause is simple: the code that sets the visibility and text of the two rows stands directly in initView, next to the click listeners, and a plain var has no link back to it. A caller who assigns a count gets no error and no visible effect.

Take a dialog built with serviceCount 3 and billCount 2. Both rows are visible with the texts "3" and "2". If the owner assigns serviceCount = 1 today, the property reads 1 while tvServiceCount still says "3". With the new setter the same assignment goes through updateCounts(1, 2), and the service row says "1" immediately. If the owner then calls updateCounts(0, 0) on the showing dialog, both rows become GONE and the dialog is dismissed.

The first alternative is to turn the two properties into val and make the owner build a new dialog for new numbers. That would break any code that assigns them, and it would make an open reminder vanish and reappear. HomeActivity and HomeOldActivity both construct the dialog positionally with a context and two counts, so I keep the constructor parameters in the same order and with the same names. The properties move into the class body as public Int vars under their old names, which keeps reads and writes compiling.

The second alternative is to let each setter store its own backing field and refresh its own row. That is enough for the rows but not for closing. Suppose the dialog shows 2 services and 0 bills, and fresh data says 0 services and 4 bills. Assigning serviceCount first passes through a state where both counts are zero, and a setter that checks for emptiness would dismiss a dialog that should stay open with 4 bills. That is why there has to be one operation that takes both values. Once it exists, the simplest design is for each setter to call it with the other count unchanged, so storing, binding and closing live in one place.

Initialisation order needs care, because the rows are still filled during construction. The stored counts are two private properties initialised from the constructor parameters, and they are declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so both values are set before initView reaches bindCounts. The initialisers do not go through the public setters, so nothing touches binding before it has been inflated.

The row rule itself must not shift. At present only exactly zero hides a row, and any other value, including a negative one, shows the row with that number. The service and bill branches are identical apart from the views they touch, so I put the rule into one helper that takes the row, the text view and the count. A count of -1 still gives a visible row with the text "-1". The closing condition uses the same exact comparison with zero, so a dialog with counts -1 and 0 stays open, which matches the row it still displays. The helper takes a TextView, which needs one new import; tvServiceCount and tvBillCount are probably plain text views in the layout, and the compiler will confirm that.

I limit the automatic close to a dialog that is showing. A dialog constructed with 0 and 0 goes through bindCounts only, not through updateCounts, so it can still be shown without rows exactly as today. Whether to show it at all remains the owner's decision. Likewise, updating a dialog to 0 and 0 before show is called only hides the rows. Raising a count from zero also works, because the helper sets the row back to VISIBLE and writes the new text.

One consequence is new for callers. Assigning a count used to be a plain field write that was safe from any thread, whereas now it changes views and therefore belongs on the main thread. I state this in the KDoc instead of posting to a handler, because a posted update would let the properties and the rows disagree for a moment, which is the very problem being solved. The old KDoc sentence about counts being read once becomes false, so it has to be replaced in any case.

A test should construct the dialog with 3 and 2, assign each property on its own, and check the row visibility, the text and the value read back. It should also pin the move from (2, 0) to (0, 4) through updateCounts, where the dialog must stay open with only the bill row visible. Two more cases matter: a showing dialog updated to (0, 0) is dismissed, and a dialog built with (0, 0) still shows. A case with -1 keeps the exact zero comparison from drifting.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.dallalix.teldatro.R
 import com.dallalix.teldatro.databinding.DialogCrmCostCenterBinding
 import com.teldatro.crm.activity.CrmBillListActivity
@@ -21,13 +22,25 @@
 import com.teldatro.widget.guide.util.ScreenUtils
 
 /**
- * serviceCount and billCount are read once, when init calls initView; assigning new values later
- * does not change the rows already shown.
+ * serviceCount and billCount start with the constructor arguments. Assigning either of them, or
+ * both through updateCounts, refreshes the rows at once, so do it on the main thread only.
  */
-class CrmCostCenterTipDialog(context: Context, var serviceCount: Int, var billCount: Int) : Dialog(context, R.style.dialog) {
+class CrmCostCenterTipDialog(context: Context, serviceCount: Int, billCount: Int) : Dialog(context, R.style.dialog) {
 
     private lateinit var binding: DialogCrmCostCenterBinding
     var mContext: Context? = null
+
+    // Declared above init, because initView already reads both values.
+    private var currentServiceCount = serviceCount
+    private var currentBillCount = billCount
+
+    var serviceCount: Int
+        get() = currentServiceCount
+        set(value) = updateCounts(value, currentBillCount)
+
+    var billCount: Int
+        get() = currentBillCount
+        set(value) = updateCounts(currentServiceCount, value)
 
     init {
         binding = DialogCrmCostCenterBinding.inflate(layoutInflater)
@@ -47,21 +60,7 @@
     }
 
     private fun initView() {
-        // Only exactly zero hides a row; any other value, negatives included, shows the row with
-        // that number.
-        if (serviceCount == 0) {
-            binding.llServiceNeedRenew.visibility = View.GONE
-        } else {
-            binding.llServiceNeedRenew.visibility = View.VISIBLE
-            binding.tvServiceCount.text = serviceCount.toString()
-        }
-
-        if (billCount == 0) {
-            binding.llBillNeedRenew.visibility = View.GONE
-        } else {
-            binding.llBillNeedRenew.visibility = View.VISIBLE
-            binding.tvBillCount.text = billCount.toString()
-        }
+        bindCounts()
 
         binding.tvRenewNow.setOnClickListener {
             WebViewIntentUtils.startWebView(mContext, 201, -1, -1, "")
@@ -83,6 +82,35 @@
         }
     }
 
+    /**
+     * Replaces both counts in one step and refreshes the rows. A showing dialog closes itself when
+     * both counts are zero, so use this instead of two assignments when both values change.
+     */
+    fun updateCounts(serviceCount: Int, billCount: Int) {
+        currentServiceCount = serviceCount
+        currentBillCount = billCount
+        bindCounts()
+        if (isShowing && serviceCount == 0 && billCount == 0) {
+            dismiss()
+        }
+    }
+
+    private fun bindCounts() {
+        bindCountRow(binding.llServiceNeedRenew, binding.tvServiceCount, currentServiceCount)
+        bindCountRow(binding.llBillNeedRenew, binding.tvBillCount, currentBillCount)
+    }
+
+    private fun bindCountRow(row: View, countView: TextView, count: Int) {
+        // Only exactly zero hides a row; any other value, negatives included, shows the row with
+        // that number.
+        if (count == 0) {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+            countView.text = count.toString()
+        }
+    }
+
 
 
 }
